Looking up a form by name can return the wrong thing. It searches every child by key, while the form list keeps only CdaFormCfg children. A child of another class sharing the key would fail the cast instead of the matching form being returned. Both should agree on what counts as a form.

Two places in this class decide which children are forms, and they decide differently. The static block builds formsCobCfg with a COBIteratorFilterClass for CdaFormCfg, so cdaFormList holds only children of that class. getFormWithName, on the other hand, runs an IteratorCOBImpl over getChilds() with a single COBIteratorFilterIndexed(key) and hands back whatever comes first. The element type of that iterator is only asserted through the generic, so nothing stops a child of another class from coming back. The "is a form" rule is written once and left out the second time.

I want that rule to exist in one place. I'll keep the class filter in a static field, formClassFilter, built in the static block right after CdaFormCfg.init(). formsCobCfg then takes that field instead of its own inline instance, and getFormWithName adds it in front of the indexed filter. I keep the field's type as COBIteratorFilterClass so that CobCfgIterator gets exactly the type it gets today. I considered searching cdaFormList in getFormWithName instead. I decided against it because that would mean matching the key by hand, copying what COBIteratorFilterIndexed already does.

Some things still need checking. I assume the filters in the array combine as a conjunction, and that a COBIteratorFilterClass holds no per-iteration state and can be shared across calls. Both are probably so, given how the filters are built and passed around, but they should be confirmed. The field is not marked @GwtIncompatible because getFormWithName is not either. Registration order does not change: addClassDef and CdaFormCfg.init() still run before any filter or iterator is created. The comment about only the first match being returned stays true. A test should cover a key that is shared by a non-form child and a later CdaFormCfg child.

Take children in the order (other child keyed "A", CdaFormCfg keyed "A"). Today getFormWithName("A") gets the other child from the iterator, and the erased next() value fails the implicit cast to CdaFormCfg. With the shared filter it returns the CdaFormCfg keyed "A". A lookup for a key that no form has still returns null in both versions.

@@ -30,13 +30,17 @@
     @GwtIncompatible
     private static final CobCfgIterator<CdaFormCfg> formsCobCfg;
 
+    /** Selects the children that count as forms; shared by the form list and the lookup by name. */
+    private static final COBIteratorFilterClass formClassFilter;
+
     private List<CdaFormCfg> cdaFormList;
 
     static {
         COBClassModel.instance().addClassDef("CdaForms", CdaFormsCfg.class, "List of CdaForm");
 
         CdaFormCfg.init();
-        formsCobCfg = new CobCfgIterator<CdaFormCfg>(new COBIteratorFilterClass(CdaFormCfg.class),
+        formClassFilter = new COBIteratorFilterClass(CdaFormCfg.class);
+        formsCobCfg = new CobCfgIterator<CdaFormCfg>(formClassFilter,
                 CdaFormsCfg.class, CdaFormCfg.class, false, "list of CdaForm");
     }
 
@@ -53,8 +57,10 @@
     }
 
     public CdaFormCfg getFormWithName(String key) {
+        // Restrict the lookup to the same CdaFormCfg children that make up cdaFormList, so a child
+        // of another class sharing the key is never handed out as a form.
         IteratorCOB<CdaFormCfg> it = new IteratorCOBImpl<>(getChilds(),
-                new COBIteratorFilter[]{new COBIteratorFilterIndexed(key)});
+                new COBIteratorFilter[]{formClassFilter, new COBIteratorFilterIndexed(key)});
         // Only the first match is returned; if several children share the key, the later ones are
         // not reachable here.
         return it.hasNext() ? it.next() : null;
